The codec test only ever splits a frame in one place: after the length int plus one byte of the third frame. A decoder that mishandles a length header arriving in pieces, or a write that ends partway into the next frame, would still pass. The frame builders are also trusted without any check, although the comments make exact claims about their byte counts. The test should send the same frames cut at harder places, including one byte per write and cuts inside the length int. It should also pin the bytes the builders produce, so that wrong frames cannot hide a decoder bug.

Today check opens one connection and writes frames[0] and frames[1] together in a single write. It then writes the first 5 bytes of frames[2], sleeps 200 ms and writes the rest. The handler's three messages are collected in a loop that runs three times and compared with expected. The policy-file request and the bad head follow, each on its own connection. So the only split a decoder ever sees falls right after the 4-byte length int and one more byte. There is also one write that ends exactly on a frame boundary.

That leaves the parts of a cumulative decoder most likely to go wrong untested. One is a length int that is itself incomplete when the decoder first looks at the buffer. Another is a buffer that holds a whole frame followed by a fragment of the next. A decoder that reads the int before checking that four bytes are there would pass the current test. So would a decoder that throws away leftover bytes after decoding one frame. Both are real failure modes for the three decoders named in the builders' comments, and the test is the place to catch them.

I want two more sending patterns, each on a fresh connection and each expecting the same three messages again. The first sends every byte of the three concatenated frames in a write of its own. That walks the decoder through every possible partial state, including one, two and three bytes of the length int and every prefix of the short-prefixed strings in the named layout. The second cuts the concatenated stream 2 bytes into frames[1], which is inside its length int. It also cuts 6 bytes into frames[2], just past its length int and into the command. That means one write carries a whole frame plus half a header, and the next carries the rest of that frame plus the start of another.

Take the numbered frames used by defaultMina2Codec. numbered(5, 11, "a") is 9 bytes, numbered(6, 12, "bc") is 10 and numbered(7, 13, "def") is 11, so the stream is 30 bytes. The byte-per-write pattern makes 29 cuts. The second pattern cuts at 9 + 2 = 11 and 9 + 10 + 6 = 25, so the writes carry 11, 14 and 5 bytes. For the named frames used by defaultNetty4Codec, named("11", "a") is 4 + 8 = 12 bytes and the others are 13 and 14, so the stream is 39 bytes. The cuts land at 14 and 31. At byte 31 the third frame's length int and its two-byte command prefix have arrived, but none of its command has. Under the current lines none of these splits happens. Under the new lines each must still produce "read 11 a", "read 12 bc", "read 13 def", or the received forms for the yfs case.

I could instead add extra parameters to check so each test passes its own split points. But the cuts are defined relative to the frames, and all three tests share the same shape of three frames. Computing the cuts inside check from frames[0].length and frames[1].length keeps the three test methods almost unchanged, keeps the check signature stable, and applies the new coverage to every codec at once. Both new patterns go through one small helper that writes a stream in pieces ending at given cut positions. A second helper builds the cut array for one byte per write.

The helper opens its own connection, so a message decoded on one connection cannot be mistaken for another's. Each piece is flushed and followed by a 20 ms pause, shorter than the existing 200 ms because the byte-per-write pattern makes 30 or 39 writes. I also switch off Nagle's delay with setTcpNoDelay(true). Otherwise the client stack could coalesce the tiny writes into one segment and quietly defeat the point of the test. Both calls are plain java.net.Socket and Thread methods.

The helper asserts that each cut is beyond the previous one and before the end of the stream. That guards the test's own arithmetic. The +2 and +6 cuts assume frames[1] has more than 2 bytes and frames[2] more than 6, which holds for every frame used here (the smallest is 9 bytes). If someone later passes shorter frames, a clear assertion message is better than a negative length passed to write.

The existing three-read loop moves into a shared helper so that all three connections compare results the same way. It loops expected.length times rather than a fixed 3. Every caller passes exactly three expected strings, so the first phase behaves as before. The assertion is still an assertEquals of the whole list, and no check gets weaker.

Reusing reads across connections depends on the recorders. Each test's lambda calls server.next("read") or server.next("received"). These probably return the next recorded event with that prefix, so connection open and close events in between are skipped rather than returned. The first phase already relies on this, because a connection is opened before the first read. The new phases make the same assumption three times instead of once.

The frame builders are the other weak spot. The comment in named(String, String) claims that named("11", "a") gets length 8 and that this matches the 8 bytes that follow. Nothing checks it. If a builder drifted, a decoder bug and a builder bug could cancel out or mask each other. So I add a test that runs no server and compares exact byte arrays. For numbered(5, 11, "a") it expects 0,0,0,5, 0,0,0,11, 'a'. For named("11", "a") it expects 0,0,0,8, 0,2, '1','1', 0,1, 'r', 'a'.

The same test then loops over empty, one, two and three character data. For each value it checks that named's length int equals the frame length minus 4, and that numbered built with 4 + data length does the same. The int is read with ByteBuffer.wrap(...).getInt(), which is big-endian like DataOutputStream. That needs imports for java.nio.ByteBuffer and assertArrayEquals. The byte literals use char constants like 'a', which fit in a byte and so are accepted in a byte array initializer.

Each codec test also gets a one-line comment giving its frame sizes, so a reader can see that the cuts in check fall inside frames. The class comment and the javadoc of check say only "two in one write, then one split" and would become false, so both are rewritten to describe the two extra connections. The policy request and the bad head keep their order and assertions, and they still run after all decoding phases.

Edge cases: the byte-per-write pattern with a zero-length array would make a negative array size. But check always concatenates three non-empty frames, so the smallest stream is 30 bytes. The policy and bad-head connections are untouched. The yfs test still expects the roleID "r" at the end of each received line, three times now. The added runtime is well under a second per codec, about 29 or 38 pauses of 20 ms.

@@ -1,7 +1,10 @@
 /*
  * Each codec's frame layout is checked from a plain socket. numbered and named build frames by
- * hand, and check sends three frames: two in one write, then one split after byte 5 with a pause.
- * The server's handler must decode exactly those three messages. check then sends a policy-file
+ * hand, and frameHelpers pins the exact bytes they produce. check sends three frames: two in one
+ * write, then one split after byte 5 with a pause. The server's handler must decode exactly those
+ * three messages. check sends the same three frames again on two more connections, once a byte per
+ * write and once cut inside the second frame's length int and just past the third frame's, and the
+ * handler must decode the same three messages each time. check then sends a policy-file
  * request, which must get a policy answer ending in a zero byte. Finally it sends a frame with a
  * bad head, which the server must answer by closing the connection. Reads adapts the two Recorder
  * kinds to one call.
@@ -9,6 +12,7 @@
 package com.fendevio.socket;
 
 import static com.fendevio.TestNet.utf8;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -63,7 +68,10 @@
 		return named(4 + command.length() + 1 + data.length(), command, "r", data);
 	}
 
-	/** Two frames in one write, then one split across two writes; then the policy and a bad head. */
+	/**
+	 * Two frames in one write, then one split across two writes; the same frames a byte per write;
+	 * the same frames cut inside headers; then the policy and a bad head.
+	 */
 	static void check(int port, byte[][] frames, byte[] badHead, Reads reads, String... expected)
 			throws Exception {
 		try (Socket socket = TestNet.connect(port)) {
@@ -77,12 +85,15 @@
 			Thread.sleep(200);
 			out.write(frames[2], 5, frames[2].length - 5);
 			out.flush();
-			List<String> got = new ArrayList<String>();
-			for (int i = 0; i < 3; i++) {
-				got.add(reads.next());
-			}
-			assertEquals(Arrays.asList(expected), got);
-		}
+			expectAll(reads, expected);
+		}
+		byte[] all = concat(concat(frames[0], frames[1]), frames[2]);
+		// Every byte in a write of its own, so the decoder sees each header grow one byte at a time.
+		sendInPieces(port, all, everyByte(all.length), reads, expected);
+		// One write ends 2 bytes into the length int of the second frame, and the next ends 6 bytes
+		// into the third frame, just past its length int.
+		sendInPieces(port, all, new int[] { frames[0].length + 2, frames[0].length + frames[1].length + 6 },
+				reads, expected);
 		try (Socket socket = TestNet.connect(port)) {
 			socket.setSoTimeout(10000);
 			socket.getOutputStream().write(utf8("<policy-file-request/>\0"));
@@ -101,6 +112,45 @@
 		byte[] both = Arrays.copyOf(a, a.length + b.length);
 		System.arraycopy(b, 0, both, a.length, b.length);
 		return both;
+	}
+
+	/** Reads one decoded frame per expected text and compares them in order. */
+	static void expectAll(Reads reads, String... expected) throws InterruptedException {
+		List<String> got = new ArrayList<String>();
+		for (int i = 0; i < expected.length; i++) {
+			got.add(reads.next());
+		}
+		assertEquals(Arrays.asList(expected), got);
+	}
+
+	/** Writes stream on a fresh connection in pieces ending at each cut, pausing after each. */
+	static void sendInPieces(int port, byte[] stream, int[] cuts, Reads reads, String... expected)
+			throws Exception {
+		try (Socket socket = TestNet.connect(port)) {
+			// Without Nagle's delay each small piece leaves as a segment of its own.
+			socket.setTcpNoDelay(true);
+			OutputStream out = socket.getOutputStream();
+			int from = 0;
+			for (int cut : cuts) {
+				assertTrue(cut > from && cut < stream.length, "cut " + cut + " after " + from);
+				out.write(stream, from, cut - from);
+				out.flush();
+				Thread.sleep(20);
+				from = cut;
+			}
+			out.write(stream, from, stream.length - from);
+			out.flush();
+			expectAll(reads, expected);
+		}
+	}
+
+	/** A cut after every byte but the last, so each write carries a single byte. */
+	static int[] everyByte(int length) {
+		int[] cuts = new int[length - 1];
+		for (int i = 0; i < cuts.length; i++) {
+			cuts[i] = i + 1;
+		}
+		return cuts;
 	}
 
 	static byte[] readUntilZero(InputStream in) throws IOException {
@@ -119,10 +169,26 @@
 	}
 
 	@Test
+	void frameHelpers() throws Exception {
+		// numbered(5, 11, "a"): the length int 5, the command int 11 and one data byte.
+		assertArrayEquals(new byte[] { 0, 0, 0, 5, 0, 0, 0, 11, 'a' }, numbered(5, 11, "a"));
+		// named("11", "a"): the length int 8, then 2 and "11", then 1 and "r", then "a".
+		assertArrayEquals(new byte[] { 0, 0, 0, 8, 0, 2, '1', '1', 0, 1, 'r', 'a' }, named("11", "a"));
+		for (String data : new String[] { "", "a", "bc", "def" }) {
+			// The length int counts exactly the bytes that follow it.
+			byte[] frame = named("a1", data);
+			assertEquals(frame.length - 4, ByteBuffer.wrap(frame).getInt());
+			frame = numbered(4 + data.length(), 1, data);
+			assertEquals(frame.length - 4, ByteBuffer.wrap(frame).getInt());
+		}
+	}
+
+	@Test
 	void defaultMina2Codec() throws Exception {
 		int port = TestNet.freePort();
 		SocketTransportTest.Recorder server = new SocketTransportTest.Recorder();
 		SocketServer.start(SocketTransportTest.config(SocketType.MINA2_TYPE, server, "codecMina", port));
+		// The frames are 9, 10 and 11 bytes, long enough for every cut check makes.
 		// numbered(70000, 1, "x") claims a length far beyond the single data byte sent and serves
 		// as the bad head.
 		check(port, new byte[][] { numbered(5, 11, "a"), numbered(6, 12, "bc"), numbered(7, 13, "def") },
@@ -135,6 +201,7 @@
 		int port = TestNet.freePort();
 		SocketTransportTest.Recorder server = new SocketTransportTest.Recorder();
 		SocketServer.start(SocketTransportTest.config(SocketType.NETTY4_TYPE, server, "codecNetty", port));
+		// The frames are 12, 13 and 14 bytes, long enough for every cut check makes.
 		// named(2, "1", "", "") claims 2 bytes, fewer than the 4 its two short prefixes alone
 		// take.
 		check(port, new byte[][] { named("11", "a"), named("12", "bc"), named("13", "def") }, named(2, "1", "", ""),
@@ -149,6 +216,7 @@
 		// <command> <data> <roleID>", and the roleID is "r" from named.
 		YfsSocketManagerTest.Recorder server = new YfsSocketManagerTest.Recorder(0);
 		YfsSocketManager.start(port, YfsSocketConstant.MINA2_SERVER_TYPE, server, 0);
+		// The frames are 12, 13 and 14 bytes, long enough for every cut check makes.
 		check(port, new byte[][] { named("a1", "a"), named("b1", "bc"), named("c1", "def") }, named(2, "1", "", ""),
 				() -> server.next("received"), "received a1 a r", "received b1 bc r", "received c1 def r");
 	}
